The popup text of the fast scroller always takes its colour from the theme. An app that gives the popup its own background cannot keep matching text: any colour it sets on the view is overwritten the next time a theme callback arrives. Whoever builds the colour listener should be able to supply one text colour for day and one for night. Those colours should then apply on every theme path, including the older-OS path that often leaves the text alone today. Listeners built the way they are now must behave exactly as before.

The listener has one constructor, which takes the view and nothing else, and each callback that writes decides a colour from the theme and puts it on that view. Nobody who builds the listener has a say in the result. If an app paints the popup in its own colour and calls setTextColor on the view to match, that choice lasts only until the next callback that writes. With setMyDynamicColorNightMode, for instance, the text becomes palette index 20 of the primary colour, whatever was there before. So the need is real, and it can't be met from outside the listener.

I want the option to be a pair of colours, one for day and one for night. A single colour would be simpler, but the callbacks themselves come in day and night forms, and the dynamic palette uses index 100 by day and index 20 by night. Text that reads well on a light popup is usually poor on a dark one, so a single value would push the mode handling back to the caller, who would then have to replace it at exactly the right moment.

The pair goes in through a second public constructor and is held in final fields. The other candidate is a setter that pins a colour, with a method to clear it. That needs the listener to remember the last theme colour so it can restore it, and it only helps if one listener lives as long as the view. PopupTextView builds its listener with new PopupTextColorListener(this) into a local variable, so it may well make a fresh one at each refresh; that still has to be checked. Values given at construction work in either case, because the owner can pass them again every time.

I need a separate boolean to say whether custom colours are in use. It is tempting to treat some int as meaning none, as the seed colour does with -1, but -1 is also opaque white, which is a very likely choice for popup text. Zero is transparent and less likely, yet still a legal colour. With hasCustomTextColors, every int the caller passes is taken literally, and the one-argument constructor sets it to false.

In the four callbacks that are each for a single mode, I check the flag first, write the day or night colour, and return. The callback has already been chosen for a mode, so asking VThemeIconUtils.isNightMode again would only add a chance of disagreement. Returning early also skips the palette or resource lookup, whose result would be thrown away. In setSystemColorNightModeRom14 it matters for a second reason: after the resource colour is written, a black colour group replaces it, and the custom colour must not be lost to that second write.

The default path and setSystemColorRom13AndLess don't say which mode they are for. There I ask VThemeIconUtils.isNightMode with the view's context, in a small private helper that both share. I call it only when custom colours are present, so a listener built in the old way makes no extra call.

The older-OS path needs the most care. It changes the text only under a list of conditions: version at least 13, system colour mode on, a seed colour available, every channel at most 70, and so on. If I only swapped the colour at the point where it writes, custom colours would appear for some seeds and not for others. The check therefore has to come before all of those conditions, and the existing comment about them stays true for the code that follows it.

Take a day colour of 0xFF202020 and a night colour of 0xFFE0E0E0. On the older-OS path by day, with osVersion 13.0f and a seed of RGB (40, 80, 30), the green channel is above 70, so today the text keeps whatever colour it had. With the pair supplied it becomes 0xFF202020. On the night system-colour path with a black colour group, today the text gets the resource colour and then black; with the pair it is written once, as 0xFFE0E0E0. A listener built with only the view gives the same result as today in both cases, since its flag is false and the old lines run.

One limit remains: the listener writes only when a callback runs, so constructing it doesn't recolour the text by itself. That matches how it works now, and the owner presumably triggers the callbacks after building it. PopupTextView also has to pass colours before an app sees any difference, and that is a separate step. The class comment says each method writes the theme's colour, so it should mention the custom pair too.

A test should call all six callbacks on a listener with the pair and check the text colour after each, using both modes for the default and older-OS paths. The older-OS case should include a version below 13 and a bright seed, because those are the inputs that write nothing today. White as a custom colour deserves a case of its own, to pin down that -1 is not read as absent. Finally, the one-argument constructor should be run through the same paths to show that its colours come from the theme as before.

@@ -2,7 +2,8 @@
  * Colours a PopupTextView's text for each theme path the VThemeIconUtils colour callback can take:
  * dynamic palettes, system colour groups, older OS versions and the default theme. Each method
  * writes the colour straight to the view, using the view's stored context for resources and night
- * mode.
+ * mode. A listener built with custom day and night colours writes those instead of the theme's
+ * colour on every path.
  */
 package app.fastscroll;
 
@@ -15,13 +16,38 @@
 
 public final class PopupTextColorListener implements VThemeIconUtils.ISystemColorRom14 {
     public final PopupTextView popupTextView;
+    // A separate flag, because every int is a valid colour (-1 is opaque white).
+    private final boolean hasCustomTextColors;
+    private final int dayTextColor;
+    private final int nightTextColor;
 
     public PopupTextColorListener(PopupTextView popupTextView) {
         this.popupTextView = popupTextView;
+        this.hasCustomTextColors = false;
+        this.dayTextColor = 0;
+        this.nightTextColor = 0;
+    }
+
+    // Uses the given colours (ARGB values, not resource ids) in place of the theme's colours.
+    public PopupTextColorListener(PopupTextView popupTextView, int dayTextColor, int nightTextColor) {
+        this.popupTextView = popupTextView;
+        this.hasCustomTextColors = true;
+        this.dayTextColor = dayTextColor;
+        this.nightTextColor = nightTextColor;
+    }
+
+    // For the callbacks that do not say themselves whether they are for day or night.
+    private void setCustomTextColorForCurrentMode() {
+        boolean isNightMode = VThemeIconUtils.isNightMode(this.popupTextView.context);
+        this.popupTextView.setTextColor(isNightMode ? this.nightTextColor : this.dayTextColor);
     }
 
     @Override
     public final void setMyDynamicColor() {
+        if (this.hasCustomTextColors) {
+            this.popupTextView.setTextColor(this.dayTextColor);
+            return;
+        }
         PopupTextView popupTextView = this.popupTextView;
         // Day mode uses palette index 100 of the primary colour; the night-mode method below uses
         // index 20.
@@ -30,12 +56,20 @@
 
     @Override
     public final void setMyDynamicColorNightMode() {
+        if (this.hasCustomTextColors) {
+            this.popupTextView.setTextColor(this.nightTextColor);
+            return;
+        }
         PopupTextView popupTextView = this.popupTextView;
         popupTextView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(popupTextView.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
     }
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] colorGroup) {
+        if (this.hasCustomTextColors) {
+            this.popupTextView.setTextColor(this.dayTextColor);
+            return;
+        }
         PopupTextView popupTextView = this.popupTextView;
         // Both system-colour methods start from the same special colour resource; the day variant
         // ignores colorGroup.
@@ -44,6 +78,10 @@
 
     @Override
     public final void setSystemColorNightModeRom14(int[] colorGroup) {
+        if (this.hasCustomTextColors) {
+            this.popupTextView.setTextColor(this.nightTextColor);
+            return;
+        }
         PopupTextView popupTextView = this.popupTextView;
         popupTextView.setTextColor(popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
         // A black system colour group replaces the resource colour with opaque black (-16777216
@@ -55,6 +93,11 @@
 
     @Override
     public final void setSystemColorRom13AndLess(float osVersion) {
+        // Custom colours apply whatever the OS version and seed colour are.
+        if (this.hasCustomTextColors) {
+            setCustomTextColorForCurrentMode();
+            return;
+        }
         // Changes the text only when the OS version is at least 13, system colour mode is on, a
         // seed colour is available (not -1), each RGB channel of it is at most 70, and the view is
         // not in night mode; then the text turns white (-1). Example: seed RGB (40, 60, 30) in day
@@ -76,6 +119,10 @@
 
     @Override
     public final void setViewDefaultColor() {
+        if (this.hasCustomTextColors) {
+            setCustomTextColorForCurrentMode();
+            return;
+        }
         // Reads the themed colour by name and falls back to a resource colour that differs between
         // overseas and other builds.
         if (VReflectionUtils.isOverSeas()) {
